The admin list test only ever loads a single admin. A dismissal that wrongly emptied the whole list would therefore pass, and nothing covers a dismissal that the server refuses. Please cover a list with two admins, where dismissing one keeps the other, and a refused dismissal, where the admin stays listed and counted.

The report and the inspector's mute also share one test, so a broken report hides whether muting works. They should pass or fail independently. All existing checks must stay, and setup steps needed by several tests should not be written out repeatedly.

The admin list test answers the list request with a total `t` of 3 and exactly one entry in `m`. It expects the title 管理员（1/3）, dismisses that one admin, answers with `err` 0 and expects 管理员（0/3）. Each step is reasonable, but the input is too small to tell a correct dismissal from some wrong ones.

With one row, removing the dismissed row and clearing the whole list give the same result: no rows are left and the title reads 管理员（0/3）. If the dialog reset its data after every successful cancel reply, this test would still pass. The same holds for the request. Its `cm_uid` is 8, but 8 is also the only `sourceId` in the reply, so the assertion cannot show that the id comes from the tapped row.

Two rows remove that ambiguity. I want a list whose first row has `sourceId` 9 and whose second row has 8. The title should then read 管理员（2/3）, dismissing the first row should send `cm_uid` 9, and after a reply with `err` 0 the title should read 管理员（1/3）. A dialog that clears everything would give 管理员（0/3） and fail, which the present single-row input cannot bring out.

I also want to check the rows and not only the title, because the count could be decremented on its own while the list behind it is wrong. `admins.getAdapter().getItemCount()` should be 1 after the dismissal. I prefer the adapter's count to looking at child views, because a `RecyclerView` may keep a removed child attached while its removal animation runs. The adapter is not affected by that timing. This assumes that the adapter holds only admin rows and no header or footer, which is probably so but still has to be checked when the test first runs.

The second gap is the refused dismissal. The present test only feeds `err` 0 to the cancel request, so a dialog that ignored `err` and removed the row on any reply would pass. For a list with one admin and a cancel reply of `err` 1, the expected result is that the title still reads 管理员（1/3） and the adapter still has one item. That is the behaviour a room owner needs: the list must not claim that someone has lost the role when the server declined.

I deliberately leave the error message out of that case. A refusal probably shows some text to the user, but the replies here do not establish which field carries the text for a failed cancel. Guessing a field name would make the test depend on something I have not confirmed. The unchanged title and row count are the important part, and they follow from the meaning of a refusal. That a non-zero `err` takes the failure path is an inference from the `err` 0 in the successful replies.

Three tests then need the admin list opened, so the opening steps belong in one place. `adminList` calls `showAdminList`, checks that the list request carries `room_id` 123, answers it and returns the latest dialog. The `room_id` assertion stays inside it, so the existing check is kept and also runs in both new tests. The small `admin` method builds one row from a `sourceId` and a name, and the rows are joined with commas inside `m`. For the single row with `sourceId` 8, the resulting JSON is exactly the reply that the test feeds today.

Dismissing is also repeated, so `dismissFirst` taps `tv_cancel_admin` in the first row, taps the confirmation's positive button and returns the captured cancel request. It idles the main looper first, because the rows have to be laid out before `getChildAt(0)` returns anything. The existing test already idles before it reads the row's name, so the looper idles twice there. The second idle should be harmless, and it means that the new tests cannot forget the step.

The existing test still checks the title before its own idle, then the name, then `cm_uid` 8 and `rid` 123, and finally 管理员（0/3）. I considered replacing its input with the two-row list, but that would give up the transition to zero admins. Dismissing the last admin is a separate boundary and deserves to stay, so the two-row case is a test of its own.

The addresses of the list and cancel requests are each needed more than once. I put them in `ADMIN_LIST` and `ADMIN_CANCEL` so that a request and its reply cannot drift apart through a typo. The values are the same ones that the test uses now. The report address remains where it is, since only the report test's own lines need it and moving it would gain nothing for this purpose.

The other weakness is `reportCarriesTheReasonAndAnInspectorMutes`, which runs two unrelated actions in sequence. If the report's toast is not 举报已提交, the method stops there and `inspectorsMenu` is never reached, so one failure conceals the state of the mute. The mute also runs in a room that has already shown a card, a reason list and a toast, which is more leftover state than it needs.

Splitting it at the call to `inspectorsMenu` gives `reportCarriesTheReason` and `anInspectorMutesAViewer`. `setUp` probably gives the mute a room of its own, since the class is written around a fresh room per test. The mute does not read anything that the report leaves behind: it begins by opening its own card and then takes the latest alert dialog. The file comment says that two tests share `inspectorsMenu`, and this remains true after the split. Both halves keep all of their assertions, including the one that the action list has two entries.

The report test and `inspectorsMenu` build the card with the same steps: the constructor call with `123L`, `setOnUserCardBtnClickListener(mRoom)`, `show` and the looper idle. They differ only in the user shown. `openCard` takes that user and returns the dialog, and the comment about the room as listener moves there with the code it explains. `inspectorsMenu` still feeds the user-info reply only after the card is shown and the looper has idled, so its own comment stays accurate.

Only test code changes here, so nothing in the app behaves differently. The two renamed test methods are the one thing that someone running a single test by name would notice. What the new cases should pin down is narrow: the tapped row determines `cm_uid`, a success removes exactly one admin, and a refusal removes none. If either new case fails on its first run, I would first check whether my assumption about the adapter or about `err` is wrong, and only then look for a defect in the dialog.

@@ -3,6 +3,7 @@
  * a user, and the actions an inspector picks from a user card. Most tests follow the same steps:
  * act on the room built in setUp, take the captured request with ExtraScreens.sent and check its
  * parameters, feed a JSON reply through ExtraScreens.answer, then check the dialog text or toast.
+ * adminList, dismissFirst and openCard hold the steps that several tests need.
  * inspectorsMenu is shared by two tests and leaves the inspector's action list open as the latest
  * alert dialog. The last test works against served endpoints, so its replies arrive on their own
  * and it waits for the toast.
@@ -39,6 +40,9 @@
 /** Keeping order in a room: the admin list, reports on a user, and the inspector's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomAdminTest {
+    private static final String ADMIN_LIST = "https://live.example/user/manager/list";
+    private static final String ADMIN_CANCEL = "https://api.example/user/manager/cancel";
+
     /**
      * A fresh room is built for every test; the tests expect its room id to be 123, as the room_id
      * and rid parameters and the 123L card argument show.
@@ -63,16 +67,35 @@
         return user;
     }
 
-    @Test
-    public void adminListShowsTheRoomsAdminsAndOneIsDismissed() {
+    /** One row of the admin list reply; its sourceId is what a dismissal sends as cm_uid. */
+    private static String admin(int sourceId, String name) {
+        return "{\"sourceId\":" + sourceId + ",\"source\":1,\"name\":\"" + name + "\",\"userLevel\":5}";
+    }
+
+    /** Opens the room's admin list and answers it with the given rows and a total t of 3. */
+    private Dialog adminList(String... rows) {
         mRoom.showAdminList();
         // showAdminList sends the list request at once, so it can be checked before any reply is
         // given.
-        assertEquals("123", ExtraScreens.param(ExtraScreens.sent("https://live.example/user/manager/list"), "room_id"));
-        // The reply gives a total t of 3 and one entry in m, so the title reads one of three
-        // admins.
-        ExtraScreens.answer("https://live.example/user/manager/list", "{\"err\":0,\"t\":3,\"m\":[{\"sourceId\":8,\"source\":1,\"name\":\"小红\",\"userLevel\":5}]}");
-        Dialog list = ShadowDialog.getLatestDialog();
+        assertEquals("123", ExtraScreens.param(ExtraScreens.sent(ADMIN_LIST), "room_id"));
+        ExtraScreens.answer(ADMIN_LIST, "{\"err\":0,\"t\":3,\"m\":[" + String.join(",", rows) + "]}");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the admin in the first row and returns the cancel request this sends. */
+    private JsonRequest<?> dismissFirst(RecyclerView admins) {
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the rows must be laid out
+        // Cancelling goes through a confirmation dialog; only its positive button sends the cancel
+        // request.
+        Finger.tap(admins.getChildAt(0).findViewById(R.id.tv_cancel_admin));
+        Finger.tap(ExtraScreens.actionDialog(mRoom, "DialogFragment").findViewById(qsbk.app.core.R.id.positive));
+        return ExtraScreens.sent(ADMIN_CANCEL);
+    }
+
+    @Test
+    public void adminListShowsTheRoomsAdminsAndOneIsDismissed() {
+        // One row and a total of 3, so the title reads one of three admins.
+        Dialog list = adminList(admin(8, "小红"));
         TextView title = list.findViewById(R.id.tv_title);
         assertEquals("管理员（1/3）", title.getText().toString());
         RecyclerView admins = list.findViewById(R.id.recyclerview);
@@ -81,27 +104,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle(); // laid out in its window
         assertEquals("小红", ((TextView) admins.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        // Cancelling goes through a confirmation dialog; only its positive button sends the cancel
-        // request.
-        Finger.tap(admins.getChildAt(0).findViewById(R.id.tv_cancel_admin));
-        Finger.tap(ExtraScreens.actionDialog(mRoom, "DialogFragment").findViewById(qsbk.app.core.R.id.positive));
-        JsonRequest<?> cancel = ExtraScreens.sent("https://api.example/user/manager/cancel");
+        JsonRequest<?> cancel = dismissFirst(admins);
         assertEquals("8", ExtraScreens.param(cancel, "cm_uid"));
         assertEquals("123", ExtraScreens.param(cancel, "rid"));
         // After a successful reply the count in the title drops from 1 to 0, and the total of 3
         // stays.
-        ExtraScreens.answer("https://api.example/user/manager/cancel", "{\"err\":0}");
+        ExtraScreens.answer(ADMIN_CANCEL, "{\"err\":0}");
         assertEquals("管理员（0/3）", title.getText().toString());
     }
 
     @Test
-    public void reportCarriesTheReasonAndAnInspectorMutes() {
-        UserCardDialog card = new UserCardDialog(mRoom, mRoom.getAnchor(), ExtraScreens.signedIn.me, viewer(), 123L, false);
-        // With the room as listener, the card's report and manage buttons reach the room's
-        // handlers, which open the reason list and the manage menu.
-        card.setOnUserCardBtnClickListener(mRoom);
-        card.show();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    public void dismissingOneOfTwoAdminsKeepsTheOther() {
+        Dialog list = adminList(admin(9, "小明"), admin(8, "小红"));
+        TextView title = list.findViewById(R.id.tv_title);
+        assertEquals("管理员（2/3）", title.getText().toString());
+        RecyclerView admins = list.findViewById(R.id.recyclerview);
+        assertEquals("9", ExtraScreens.param(dismissFirst(admins), "cm_uid"));
+        ExtraScreens.answer(ADMIN_CANCEL, "{\"err\":0}");
+        assertEquals("管理员（1/3）", title.getText().toString());
+        assertEquals(1, admins.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedDismissalKeepsTheAdmin() {
+        Dialog list = adminList(admin(8, "小红"));
+        RecyclerView admins = list.findViewById(R.id.recyclerview);
+        dismissFirst(admins);
+        // Any err other than 0 is a refusal, so neither the title nor the rows may change.
+        ExtraScreens.answer(ADMIN_CANCEL, "{\"err\":1}");
+        TextView title = list.findViewById(R.id.tv_title);
+        assertEquals("管理员（1/3）", title.getText().toString());
+        assertEquals(1, admins.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportCarriesTheReason() {
+        UserCardDialog card = openCard(viewer());
         Finger.tap(card.findViewById(R.id.tv_report));
         android.widget.ListView reasons = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picking position 1 sends the reason at that place in the list as c_content.
@@ -112,7 +150,10 @@
         // The toast repeats the reply's msg field.
         ExtraScreens.answer("https://live.host.example/user/report", "{\"err\":0,\"msg\":\"举报已提交\"}");
         assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anInspectorMutesAViewer() {
         inspectorsMenu(viewer(), "小红");
         AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, actions.getListView().getCount()); // another user's card: ban or mute
@@ -131,12 +172,20 @@
         assertEquals("提交", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
-    /** An inspector (the signed-in user) opens the card of the given user and picks 管理, then 审核操作. */
-    private void inspectorsMenu(User shown, String name) {
+    /** The signed-in user opens the card of the given user in the room. */
+    private UserCardDialog openCard(User shown) {
         UserCardDialog card = new UserCardDialog(mRoom, mRoom.getAnchor(), ExtraScreens.signedIn.me, shown, 123L, false);
+        // With the room as listener, the card's report and manage buttons reach the room's
+        // handlers, which open the reason list and the manage menu.
         card.setOnUserCardBtnClickListener(mRoom);
         card.show();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    /** An inspector (the signed-in user) opens the card of the given user and picks 管理, then 审核操作. */
+    private void inspectorsMenu(User shown, String name) {
+        UserCardDialog card = openCard(shown);
         // Only after the card is shown and the looper idled is this user-info reply fed in; its
         // is_inspector true is what lets the manage menu offer the inspector entry picked below.
         ExtraScreens.answer("https://api.live.example/user/info", "{\"err\":0,\"name\":\"" + name + "\",\"is_inspector\":true}");
